A photo picked for a social wall post is copied byte for byte into a cache file named ".jpeg", whatever its real format. The preview then decodes it at full resolution, and that full-size original is what gets uploaded. A large camera photo can therefore run out of memory in the preview, and it makes for a slow, heavy upload. A PNG or WebP is also sent under a JPEG name. The picked photo should be sent as a real JPEG, scaled down to a sensible size and turned the right way up, and the preview should use the same smaller image.

Today onActivityResult opens the picked Uri through the content resolver and streams it into a new cache file called "post_" plus the current time plus ".jpeg". It copies in 8192-byte chunks until read returns no more data. It then calls BitmapFactory.decodeFile on that file with no options to fill iv_post_image, and post hands the same file to Forum_Comment_AddTask. Nothing in between looks at the image's dimensions or its format. The copy loop also sits inside try-with-resources and still calls in.close and out.close itself, which is harmless but redundant.

That has three concrete consequences. First, the ".jpeg" name is only true when the gallery happens to hand back a JPEG. A screenshot comes back as PNG and some sources return WebP, and those bytes go up under a JPEG name. Second, the preview decodes the whole image. A 4000 by 3000 photo becomes a 4000 × 3000 × 4 byte bitmap, about 48 MB, only to sit in a small ImageView. That is a realistic out-of-memory crash on older devices. Since OutOfMemoryError is not an Exception, the catch around it would not even reset file. Third, the upload is the full original, often several megabytes, when the wall only ever shows it at phone size.

What I want is for the picked photo to be turned into one well-formed JPEG that is bounded in size. The file that post uploads then really is a JPEG, the preview shows exactly what will be sent, and neither step holds a full-resolution bitmap of any image that is 2560 pixels or more on its longest side. I am settling on 1280 pixels as the longest side and quality 85 as two constants, MAX_SIDE and JPEG_QUALITY. That is large enough for a phone-width wall and small enough to keep uploads in the low hundreds of kilobytes.

Once I re-encode, orientation has to be handled too. Phones usually store portrait shots as landscape pixels with an EXIF orientation tag. Today that tag survives the verbatim copy, so whatever displays the upload can honour it. A bitmap pushed through Bitmap.compress loses all EXIF, so a portrait photo would come out sideways. Rotating the bitmap upright before encoding is therefore part of the same job, not an extra. The framework's android.media.ExifInterface can read the tag, but only from a file path here, because the constructor that takes a stream is not available on older platform levels. The picked content only arrives as a Uri.

That settles the shape of the work. The Uri is still copied verbatim first, but into a throwaway "pick_" file that carries the same timestamp. I then read the image bounds from it with inJustDecodeBounds, pick a power-of-two inSampleSize, and decode once at that reduced size. If the result is still longer than MAX_SIDE, I scale it exactly with createScaledBitmap. I rotate it according to the EXIF tag and compress it into the "post_…jpeg" file. The raw copy is deleted in a finally block whatever happens. I considered decoding straight from two content-resolver streams instead, one for the bounds and one for the pixels. That avoids the temporary file but leaves no way to read the orientation, so the copy stays.

For the sample size, I double the sample while the longest side divided by twice the sample is still at least MAX_SIDE. Take the 4000 by 3000 photo. Sample 2 gives 2000, which is at least 1280, but sample 4 would give 1000, so the loop stops at 2. The decoder returns 2000 by 1500, and the exact scale factor of 1280/2000 brings it to 1280 by 960. The largest bitmap ever held is then the 2000 by 1500 one, about 12 MB, instead of 48 MB. A 4032 by 3024 portrait shot tagged ORIENTATION_ROTATE_90 becomes 1280 by 960 and is then rotated to 960 by 1280 before encoding. A 1000 by 800 image needs no sampling and no scaling, so it is only re-encoded. A GIF becomes a single JPEG frame, which is all the wall could show of it anyway.

The exact scaling step is there because inSampleSize is only a hint and some decoders round it. Checking the decoded size afterwards keeps the bound true whatever the decoder chose. When createScaledBitmap or the rotating createBitmap returns a new bitmap, I recycle the intermediate one so two large bitmaps do not linger. Both calls can return the same instance, so the recycle only happens when they differ.

Failure handling keeps the promise the field comment makes. The target JPEG is built in a local variable and only assigned to file after compress has written it completely and its stream has closed. On any Exception, file is set to null exactly as before, and the half-written JPEG is now also deleted. Several cases become explicit IOExceptions so that they land in that same catch: openInputStream returning null, bounds that come back as zero or less because the data is not an image, a second decode returning null, and compress reporting false. Before, a non-image would have been copied and kept in file, with decodeFile quietly returning null for the preview. Now such a pick leaves file null, so post asks for text when none is entered instead of uploading junk.

For EXIF, I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and leave everything else as it is. That includes a missing tag or an IOException while reading it, because a photo that merely stays unrotated is better than losing the pick. Mirrored orientations are rare from cameras, so I leave them alone rather than add flipping logic.

The preview now shows the very bitmap that was encoded instead of decoding the file a second time. That saves a decode and guarantees the user sees what is uploaded. The visibility handling is unchanged: iv_post_image is only made visible on success.

Nothing in post changes. It still passes file, which may be null, to Forum_Comment_AddTask with the same arguments in the same order. The name pattern "post_<time>.jpeg" and the cache location stay the same, so whatever the task or the server keys on from the file name or extension is unaffected. The only difference the server sees is smaller, genuinely JPEG bytes. Callers construct the fragment with no arguments and that stays as it is.

Some comments become false and must be corrected. The header says the picked image is copied into the cache directory and that the copy is uploaded. The field comment on file speaks of a "copy" and of "copying". Both have to describe the re-encoded JPEG instead. The imports need Bitmap, Matrix, ExifInterface, Uri and IOException added. The copying itself moves into a small helper, which drops the redundant explicit close calls.

A test should pin down several things. Picking a large PNG leaves a file whose first bytes are the JPEG start marker and whose bounds have a longest side of exactly 1280. An image already under the limit keeps its dimensions. A portrait image tagged ROTATE_90 yields a file taller than it is wide. Picking something that is not an image leaves file null and creates no "post_" file. After any pick, no "pick_" file remains in the cache directory. The existing flow that navigates to this fragment probably continues to work without change, but it is worth checking against a real picked image.

@@ -1,13 +1,18 @@
 /*
- * Composes and sends a social wall post. A picked gallery image is copied into the cache directory
- * and previewed, and that copy is the file post uploads. post scans the text for hashtags and
+ * Composes and sends a social wall post. A picked gallery image is turned upright, scaled to at most
+ * 1280 pixels on its longest side, re-encoded as a JPEG in the cache directory and previewed, and
+ * that JPEG is the file post uploads. post scans the text for hashtags and
  * @mentions, wraps the text in a JSON blog record, and hands everything to Forum_Comment_AddTask,
  * going back when the task completes.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -44,12 +50,16 @@
  * goes as the post's title line (Topic), where the wall makes its tags and mentions tappable.
  */
 public class AddSocialWall_Fragment extends Fragment {
+	/** Longest side, in pixels, of the JPEG made from a picked photo. */
+	static final int MAX_SIDE = 1280;
+	/** Quality passed to the JPEG encoder for a picked photo. */
+	static final int JPEG_QUALITY = 85;
 	MainHome_Activity activity;
 	EditText et_post;
 	ImageView iv_post_image;
 	/**
-	 * Copy of the picked image. It stays null until a copy succeeds and is reset to null if
-	 * copying fails, so post never sends a partly written file.
+	 * JPEG made from the picked image. It stays null until one is fully written and is reset to
+	 * null if making it fails, so post never sends a partly written file.
 	 */
 	File file;
 
@@ -75,22 +85,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != ImageTransform.SELECT_PHOTO || data == null || data.getData() == null)
 			return;
-		// Named by the current time so that each pick gets its own file instead of overwriting the
-		// last one.
-		file = new File(activity.getCacheDir(), "post_" + System.currentTimeMillis() + ".jpeg");
-		try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file)) {
+		// Both are named by the current time so that each pick gets its own files instead of
+		// overwriting the last ones. The raw copy only lives until the JPEG is written, because
+		// size and orientation can only be read from a file.
+		long now = System.currentTimeMillis();
+		File raw = new File(activity.getCacheDir(), "pick_" + now);
+		File picked = new File(activity.getCacheDir(), "post_" + now + ".jpeg");
+		try {
+			copy(data.getData(), raw);
+			Bitmap bitmap = decodeScaled(raw);
+			if (bitmap == null)
+				throw new IOException("Not a decodable image: " + data.getData());
+			bitmap = rotateUpright(bitmap, raw);
+			try (OutputStream out = new FileOutputStream(picked)) {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out))
+					throw new IOException("Could not encode " + data.getData());
+			}
+			file = picked;
+			// The preview shows exactly the bitmap that was encoded.
+			iv_post_image.setImageBitmap(bitmap);
+			iv_post_image.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			file = null;
+			picked.delete();
+			e.printStackTrace();
+		} finally {
+			raw.delete();
+		}
+	}
+
+	/** Copies what the gallery returned for uri into target, byte for byte. */
+	private void copy(Uri uri, File target) throws IOException {
+		try (InputStream in = activity.getContentResolver().openInputStream(uri);
+				OutputStream out = new FileOutputStream(target)) {
+			if (in == null)
+				throw new IOException("Cannot open " + uri);
 			byte[] buffer = new byte[8192];
 			// Copies in 8192-byte chunks until read reports no more data.
 			for (int n; (n = in.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			in.close();
-			out.close();
-			iv_post_image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			iv_post_image.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			file = null;
-			e.printStackTrace();
 		}
 	}
 
@@ -140,4 +173,67 @@
 				activity.onBackPressed();
 		}).execute(blog.toString(), "1", eventID, TextUtils.join(",", hashTags), TextUtils.join(",", mentionIDs));
 	}
+
+	/**
+	 * Decodes source so that its longest side is at most MAX_SIDE, without ever holding the full
+	 * resolution image, or returns null when source is not an image.
+	 */
+	private static Bitmap decodeScaled(File source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null)
+			return null;
+		// The sample size is only a hint to the decoder, so the exact bound is applied here.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_SIDE)
+			return bitmap;
+		float scale = (float) MAX_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Turns bitmap the way the EXIF orientation of source says, since encoding it again drops that
+	 * tag. A missing or unreadable tag leaves bitmap as it is.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, File source) {
+		int degrees;
+		try {
+			switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
